Order sync claims never to skip server changes silently, but it does. When a server order line refers to a product that is not known locally yet, the line is only logged and dropped. The ORDERS cursor still moves to the server time, so that line is never fetched again unless its order changes on the server. The "Advanced cursor" log line also appears when nothing moved.

Server lines that cannot be merged should hold the cursor, so the next run fetches them again. They should be reported together, and the cursor log should say what actually happened.

Today `syncOrders` merges the server snapshot with `mergeServerData(response.safeOrders())`. It then calls `cursorManager.advanceCursor(SyncScope.ORDERS, response.serverTime())` whenever the response carries a server time. `mergeServerData` gives nothing back, so whatever happens inside the merge has no bearing on the cursor. The comments around step 1 and step 9 promise the opposite: the cursor "must only advance for changes acknowledged by the server (no silent skipping)".

The skipping happens in `mergeLines`. The product and unit are resolved through `ProductSyncContext`. If `productLocalId` stays null, two branches give up on the line. In the INSERT branch the code logs "⏸ Skipping order line insert; unresolved product …" and continues. In the embedded-binding branch, where the local line has no serverId but the server sent one, it logs "❌ Cannot bind order line …" and continues. Both skips are correct as far as the database goes, because they avoid the FK violation. But the run then advances the cursor past the window that contained these lines. The server probably only returns orders changed after `lastSyncAt`, so the line comes back only if someone touches that order again on the server.

Take an example. The cursor is T0, and the server returns order 42 with two lines. Line A has productId 7, which the context knows. Line B has productId 9, which the device has not pulled yet. Under the present code the order is inserted, line A is inserted, and line B is warned about and dropped. The cursor moves to the response's serverTime T1. The next run asks from T1, so order 42 is not in the snapshot and line B is missing for good. Under the new code, line B is collected as deferred. The cursor is held at T0 and a warning names line B and its product. The next run asks from T0 again. Order 42 is found by serverId, line A is found by serverId and merged normally, and line B gets another chance once product 9 exists locally.

The fix makes the merge report what it could not do. `mergeServerData` creates a list, passes it into both `mergeLines` calls (the inserted-order path and the existing-order path), and returns it. `mergeLines` takes the list as a new parameter. Each of the two unresolved-product skips adds an entry next to its existing warning. Both methods are private, so their signatures can change freely. The public entry point `syncOrders()` and the constructor stay exactly as they are, and the configuration that builds the manager and the coordinator that calls `syncOrders()` keep working unchanged.

For the entries I use a small private nested record holding the order's local id, the line's server id, its clientRef, the product server id and a short reason, all as display strings. It exists only for logging and for the cursor decision. Nothing in it is persisted or sent, so no protocol or stored format changes. The file already relies on Java 16 features such as `Stream.toList()`, so a record fits. I build the strings with `String.valueOf` on the existing accessors (`getLocalIdValue()`, `lineData.id()`, `lineData.clientRef()`, `lineData.productId()`). That way I need not assume anything about their concrete types, and the existing warnings already print `lineData.clientRef()` the same way.

In step 9 the decision becomes three-way. If anything was deferred, the deferred lines are logged together and the cursor is held at `lastSyncAt` with a warning. Otherwise, if the server sent a time, the cursor advances and the "⏰ Advanced" message is logged. Otherwise the cursor is kept and a message says that no serverTime came back. That last branch changes only the log text. Today the code prints "Advanced … from T0 to null" even though nothing moved, which is false. The behaviour of keeping the boundary when serverTime is null stays as it was.

I considered another approach: advance the cursor only up to the earliest deferred line's `updatedAt`. But the cursor is a server-time boundary. I do not know whether line timestamps share that clock, or whether `advanceCursor` accepts a value that moves backward relative to other scopes. Holding the cursor at the old value is the same mechanism the code already uses for a missing serverTime, so it is a known-safe state.

I also rejected inserting the line with a null product FK and fixing it later. The existing comments mark the product as mandatory for inserts ("Prevent NOT NULL / FK constraint violations"), so that option would need a schema-level change the sync layer should not make.

The held cursor has a cost. If a product never arrives, for example because the product scope itself is stuck, the ORDERS window keeps growing and every run re-merges the same orders. That is acceptable because the merge is already idempotent by design. Orders and lines are matched by serverId first and clientRef second, and the comment at the top of the try block already accepts re-merging after a partial failure. The grouped warning lists every deferred line with its product server id, which makes a stuck cursor easy to diagnose. I prefer a visible, growing window to a line that silently disappears.

Some cases deliberately do not count as deferred. Lines of a locally DELETED order are never merged, and that policy is intended, so they do not hold the cursor. Locally DELETED lines are skipped for the same reason. An unresolved unit also does not defer. The comments state that only the product is mandatory and that a null `unitLocalId` passes through, and I am not changing that rule here. The normal FK-safe merge runs without a resolved product today, and that stays as well.

ACKs, conflicts and the conflict event are untouched. `applyAcks` and `applyConflicts` still run before the merge. `ConflictEventBus.fireConflictsChanged()` still fires at the end of a successful run whether or not the cursor moved. A null response still returns early, before any of this. An exception in the merge still skips the cursor entirely, because the new list is only consulted after `mergeServerData` returns.

A partly inserted order is fine. When order 42 is new and line B is deferred, the order row and line A are already persisted. On the retry the order is found by `findByServerId` and takes the existing-order path. A clean order is updated from the snapshot, a dirty one is left alone, and `mergeLines` runs again in either case, which is exactly where line B gets inserted.

The class javadoc's flow step 6 says the cursor advances. I extend it, and the scope rule, so they say that deferred server lines hold the cursor. I also replace the step 9 comment with one explaining why the cursor is held. No other comment becomes false, since the skip warnings still describe skipping accurately.

A test should use a fake `OrderSyncApiClient` that returns one order with one line whose productId is absent from the product repository, plus a non-null serverTime. It should assert that `advanceCursor` is never called and that the line is not inserted. Next, it adds the product and runs again with the same response, then asserts that the line is inserted and the cursor advances to the serverTime. Two more checks round it out: a binding case, where the local line has no serverId and the product is unresolved, must also hold the cursor, and a response with a null serverTime must leave the cursor untouched without logging "Advanced".

@@ -52,14 +52,17 @@
  * 3) Build mutations (CREATE/UPDATE/DELETE) and send in one sync request. <br>
  * 4) Apply server acknowledgements (ACK) and conflicts. <br>
  * 5) Merge server data back into the local database. <br>
- * 6) Advance ORDERS scope cursor ({@code lastSyncAt}) and broadcast conflict changes.
+ * 6) Advance ORDERS scope cursor ({@code lastSyncAt}) and broadcast conflict changes; the cursor is
+ * held when server lines had to be deferred (see scope rule below).
  *
  * <p>Scope rule: An order and its lines must be synchronized consistently: <br>
  * - Orders and Order Lines share one sync scope ({@link SyncScope#ORDERS}). <br>
  * - The sync cursor for orders must only advance for changes that have actually been acknowledged
  * by the server (never for purely local changes). <br>
  * - A line is safe to send only if the parent order has already been acknowledged by the server
- * (order.serverId != null) OR the order is being created in the same request (embedded lines).
+ * (order.serverId != null) OR the order is being created in the same request (embedded lines). <br>
+ * - A server line that cannot be inserted or bound locally (its product is not known yet) is
+ * deferred: the cursor is held so the next run fetches the same window again and retries it.
  *
  * <p>Design decisions are marked inline with // ✅.
  */
@@ -208,24 +211,38 @@
       // 8) Merge server snapshot data back into local DB
       // ============================================================
       // Policy: Order header changes move as one unit (lines inside order payload).
-      mergeServerData(response.safeOrders());
+      List<DeferredLine> deferredLines = mergeServerData(response.safeOrders());
 
       // ============================================================
       // 9) Advance cursor ONLY after successful acknowledged sync
       // ============================================================
       // ✅ DESIGN DECISION: cursor advances only after successful ACK handling + merge.
       // This prevents silent skipping and avoids advancing after partial failures.
-      if (response.serverTime() != null) {
-        // The cursor only moves when the server sends a time, so a response without serverTime
-        // keeps the old boundary and the next run re-fetches the same window.
+      // ✅ KEY DECISION: A server line that could not be inserted or bound (product not yet known
+      // locally) holds the cursor. Advancing would lose that line until its order changes again on
+      // the server; holding it makes the next run re-fetch the same window and retry the line.
+      if (!deferredLines.isEmpty()) {
+        logDeferredLines(deferredLines);
+        log.warn(
+            "⏸ Holding {} cursor at {}; {} server order line(s) deferred",
+            SyncScope.ORDERS,
+            lastSyncAt,
+            deferredLines.size());
+      } else if (response.serverTime() != null) {
         cursorManager.advanceCursor(SyncScope.ORDERS, response.serverTime());
-      }
-
-      log.info(
-          "⏰ Advanced {} cursor from {} to {}",
-          SyncScope.ORDERS,
-          lastSyncAt,
-          response.serverTime());
+        log.info(
+            "⏰ Advanced {} cursor from {} to {}",
+            SyncScope.ORDERS,
+            lastSyncAt,
+            response.serverTime());
+      } else {
+        // A response without serverTime keeps the old boundary and the next run re-fetches the
+        // same window.
+        log.info(
+            "⏰ Keeping {} cursor at {}; response carried no serverTime",
+            SyncScope.ORDERS,
+            lastSyncAt);
+      }
 
       // ============================================================
       // 10) Broadcast conflict changes (UI listeners)
@@ -505,8 +522,11 @@
 
   // ✅ KEY DECISION: Incremental cursor-based sync uses JOIN-FETCH style transfer:
   // Order payload includes its lines. Therefore order merge must also be "fat": order + lines.
-  private void mergeServerData(List<OrderSyncData> orders) {
-    if (orders == null || orders.isEmpty()) return;
+  // Returns the server lines that could not be merged in this run. An empty list means every line
+  // of the snapshot was applied or intentionally skipped (local DELETED rows).
+  private List<DeferredLine> mergeServerData(List<OrderSyncData> orders) {
+    List<DeferredLine> deferred = new ArrayList<>();
+    if (orders == null || orders.isEmpty()) return deferred;
 
     for (OrderSyncData remote : orders) {
 
@@ -528,7 +548,7 @@
         // The returned row is used so mergeLines attaches lines to the order's persisted localId.
         inserted = orderRepo.insert(inserted);
 
-        mergeLines(remote.safeLines(), inserted);
+        mergeLines(remote.safeLines(), inserted, deferred);
 
         continue;
       }
@@ -561,11 +581,16 @@
 
       // Always merge lines (even when order itself is dirty).
       // ✅ DESIGN DECISION: Lines can still have non-conflicting remote changes while order is locally dirty.
-      mergeLines(remote.safeLines(), local);
-    }
-  }
-
-  private void mergeLines(List<OrderLineSyncData> remoteLines, OrderLocal orderLocal) {
+      mergeLines(remote.safeLines(), local, deferred);
+    }
+
+    return deferred;
+  }
+
+  // Lines that cannot be inserted or bound are added to {@code deferred}; the caller holds the
+  // cursor while that list is non-empty.
+  private void mergeLines(
+      List<OrderLineSyncData> remoteLines, OrderLocal orderLocal, List<DeferredLine> deferred) {
 
     if (remoteLines == null || remoteLines.isEmpty()) return;
 
@@ -605,6 +630,7 @@
         if (productLocalId == null) {
           // ✅ DESIGN DECISION: Prevent NOT NULL / FK constraint violations.
           log.warn("⏸ Skipping order line insert; unresolved product lineClientRef={}", lineData.clientRef());
+          deferred.add(DeferredLine.of(orderLocal, lineData, "insert: unresolved product"));
           continue;
         }
 
@@ -634,6 +660,7 @@
               "❌ Cannot bind order line; unresolved product lineClientRef={} serverLineId={}",
               lineData.clientRef(),
               lineData.id());
+          deferred.add(DeferredLine.of(orderLocal, lineData, "bind: unresolved product"));
           continue;
         }
 
@@ -849,4 +876,40 @@
       log.info("⚠ Failed to pretty-print order sync request: {}", e.getMessage());
     }
   }
+
+  private void logDeferredLines(List<DeferredLine> deferredLines) {
+
+    log.warn("⏸ ORDER SYNC DEFERRED LINES ({}):", deferredLines.size());
+
+    deferredLines.forEach(
+        d ->
+            log.warn(
+                "    line serverId={} clientRef={} orderLocalId={} productServerId={} reason={}",
+                d.lineServerId(),
+                d.lineClientRef(),
+                d.orderLocalId(),
+                d.productServerId(),
+                d.reason()));
+  }
+
+  /**
+   * A server order line that could not be merged in this run. Values are kept as display strings
+   * only; they are used for logging and the cursor decision and are never persisted or sent.
+   */
+  private record DeferredLine(
+      String orderLocalId,
+      String lineServerId,
+      String lineClientRef,
+      String productServerId,
+      String reason) {
+
+    static DeferredLine of(OrderLocal order, OrderLineSyncData lineData, String reason) {
+      return new DeferredLine(
+          String.valueOf(order.getLocalIdValue()),
+          String.valueOf(lineData.id()),
+          String.valueOf(lineData.clientRef()),
+          String.valueOf(lineData.productId()),
+          reason);
+    }
+  }
 }
